When the profile update is rejected with a 432 (stale token), the stored token is cleared but nothing else happens. Unless the retry count is already above 3, the caller never gets a success or an error. The sync should retry with a fresh token a few times, then report the failure.

In the `onFailure` handler, a 432 clears the token through `PreferenceHelper.clearToken()`. It then reports only if `AstroUtils.retryCount > 3`. Nothing in that branch increments `retryCount` or sends the request again. So when the count starts at 0, the failure is swallowed. The caller got `onComplete` when the token request started, but it never hears `onSuccess` or `onError` for the actual update. A UI waiting on that result is left in limbo, and the profile is never resent.

The comment already implies the intended behaviour: retry up to a limit, then give up. The cleanest way to retry with a new token is to go back through `AstroUtils.syncPerson(activity, person, callback)`. The photo upload path already uses it with exactly these arguments. It asks the token manager for a token, and since the token was just cleared, that is probably a fresh one. It then builds a new `PersonSyncCallback`. If the photo was uploaded on an earlier pass, `person` already holds the remote URL, so a retry does not upload the image again. I prefer this over re-subscribing to `updateMeInfo` here, because the old `tokenEntity` is exactly what the server rejected.

The else branch increments `retryCount` before calling `syncPerson`, so the loop is bounded. Counting from 0, the retries happen at counts 0 through 3. When the fifth consecutive 432 arrives, the count is 4, and the existing branch resets it to 0 and calls `onError`. Success already resets the counter, and so do error codes other than 406. Something else may also increment `retryCount` along the token path; that still has to be checked. If it does, there are just fewer retries, and the loop still ends. Each retry makes `onStart` fire `callback.onComplete()` again, as its own comment already warns. I am updating the comment in `onFailure` and the header to describe the retry.

For example, take a first 432 with `retryCount` at 0. Today the token is cleared and nothing reaches the caller. With the change, `retryCount` becomes 1 and the sync runs again. With `retryCount` at 4, both versions reset it to 0 and call `callback.onError(exception)`. A test should pin down that a persistent 432 ends in exactly one `onError`, and that a 432 followed by success yields `onSuccess`.

@@ -3,7 +3,8 @@
  * local file URI, it first uploads it through PhotoUploadCallback, which stores the returned URL
  * and calls syncPerson again, so the profile is sent on that second pass. Otherwise it builds a
  * JSON body from the person, posts it with the token, and reports success, errors and completion
- * to the wrapped callback.
+ * to the wrapped callback. When the server rejects the token with a 432, the token is cleared and
+ * syncPerson is called again, so a fresh token is used; after a few attempts the error is reported.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -100,10 +101,11 @@
                     @Override
                     public void onFailure(ApiException exception) {
 
-                        // A 432 clears the stored token, and the error reaches the callback only
-                        // once retryCount is above 3, which also resets it. A 406 shows a warning
-                        // with the detail before reporting. Any other code resets the counter and
-                        // reports.
+                        // A 432 clears the stored token and retries the sync with a fresh token,
+                        // counting attempts in retryCount. Once retryCount is above 3 the error
+                        // reaches the callback instead, and the counter resets. A 406 shows a
+                        // warning with the detail before reporting. Any other code resets the
+                        // counter and reports.
                         if (exception.getCode() == 432) {
 
                             PreferenceHelper.clearToken();
@@ -112,6 +114,10 @@
                                 if (callback != null) {
                                     callback.onError(exception);
                                 }
+                            } else {
+                                // Fetch a fresh token and send the profile again.
+                                AstroUtils.retryCount++;
+                                AstroUtils.syncPerson(activity, person, callback);
                             }
                         } else if (exception.getCode() == 406) {
                             LogoutHelper.showMinorWarning(activity, exception.getDetail());
